The seeding that runs when the session factory is built is one long block. Opening the transaction, checking whether any group exists, building the default group, building its super-admin user and committing or rolling back are all interleaved in a single method. That makes the rule "seed only on an empty database" hard to see, and it means any change to the default group or the default admin means editing inside the transaction code.

The steps should be separated so each reads on its own. Behaviour must stay exactly as it is: the same records, the same values, the same transaction, the same log line and the same failure handling.

Today `seed` opens the thread-bound session and begins a transaction. It runs a count query over `JAGroup` and unboxes the result in `groups == 0`. On an empty database it then builds and persists the default group, builds the admin user, persists it and logs one line. It commits at the end. If anything throws a RuntimeException, it rolls back and rethrows for `buildSessionFactory` to wrap. All of this sits in one try block, so the transaction frame, the emptiness check and the field-by-field setup of two entities are tangled together.

The real weakness is readability and change isolation, not behaviour. Anyone adjusting the default group name, or the admin's user type or password flag, has to work inside the transaction code and be careful not to disturb the rollback path. The question the method really answers, "is the database empty, and if so create group plus admin", is buried under setter calls.

I want `seed` to keep only the transaction frame and the decision. Three small private static helpers will take the details. `countGroups` runs the count query. `persistDefaultGroup` builds, persists and returns the group. `persistDefaultAdmin` builds and persists the super admin for a given group. The admin helper takes the group as an argument, not an id, so the dependency is explicit: it reads `jaGroup.getId()` after the group is persisted, exactly as today.

I considered a generic helper that runs a callback inside a transaction, since the DAOs probably repeat the same begin/commit/rollback shape. That would widen the change beyond this file's job and invite moving the DAOs onto it too. The seed is the only place here that needs it, so the frame stays inline in `seed`.

The order of operations must not move. The count still happens first. The group is persisted before `Util.encrypt` is called for the user, and before the user is persisted. The log line still follows both persists and uses the same constants. The commit still comes after the `if`. The catch block and its rollback comment are untouched, and they still describe the behaviour accurately, because both persists still happen inside the one transaction.

One edge case is the unboxing. `countGroups` returns a primitive `long` from the `Long` result. If the query ever returned null, the unboxing would throw a NullPointerException. Today the same happens in `groups == 0`, so the failure is the same: a RuntimeException caught, rolled back and rethrown. Another edge case is `session` being null if `getCurrentSession` itself throws. That behaves as before, because I am not touching the catch block. Nothing outside the class changes: `getSessionFactory`, the public constants and the DAO calls to `getCurrentSession()` see the same factory.

Two examples. On a fresh database the count returns 0, both before and after the change. A group with code `DEFAULT` and name "Default Group" is persisted. Then a user `admin` is persisted with `Util.encrypt("admin")` as password, the super-admin type, the group's id and `needChangePassword` true. The log reads "Seeded group DEFAULT and user admin". On a database that already holds, say, 3 groups, the count is 3, the condition is false, nothing is persisted and the transaction simply commits. Again this is the same under both versions.

A test should build the factory against an empty embedded database. It should then assert exactly one group with code `DEFAULT` and one user `admin` whose group id matches, whose type is super admin and who needs a password change. Building against that same database again must leave the counts at one and one. A test that forces the user persist to fail should find no group stored either.

@@ -47,7 +47,8 @@
 
 	/**
 	 * On a database without groups: group 1 and its super admin, who must change the password at
-	 * the first logon.
+	 * the first logon. This method keeps the transaction and the decision; the records themselves
+	 * are built by the helpers below.
 	 */
 	private static void seed(SessionFactory factory) {
 		Session session = null;
@@ -55,23 +56,11 @@
 			session = factory.getCurrentSession();
 			session.beginTransaction();
 
-			Long groups = (Long) session.createQuery("select count(jaGroup) from JAGroup jaGroup").uniqueResult();
 			// Seeds only when no group exists, so restarting on an existing database adds nothing
 			// a second time.
-			if (groups == 0) {
-				JAGroup jaGroup = new JAGroup();
-				jaGroup.setGroupCode(DEFAULT_GROUP_CODE);
-				jaGroup.setGroupName("Default Group");
-				session.persist(jaGroup);
-
-				JAUser jaUser = new JAUser();
-				jaUser.setUser(DEFAULT_ADMIN_USER);
-				// The stored password is Util.encrypt of the default value, not the plain text.
-				jaUser.setPassword(Util.encrypt(DEFAULT_ADMIN_PASSWORD));
-				jaUser.setUserType(JAServer.USER_TYPE_SUPER_ADMIN);
-				jaUser.setGroupId(jaGroup.getId());
-				jaUser.setNeedChangePassword(true);
-				session.persist(jaUser);
+			if (countGroups(session) == 0) {
+				JAGroup jaGroup = persistDefaultGroup(session);
+				persistDefaultAdmin(session, jaGroup);
 				logger.info("Seeded group " + DEFAULT_GROUP_CODE + " and user " + DEFAULT_ADMIN_USER);
 			}
 
@@ -84,6 +73,33 @@
 		}
 	}
 
+	private static long countGroups(Session session) {
+		Long groups = (Long) session.createQuery("select count(jaGroup) from JAGroup jaGroup").uniqueResult();
+		return groups;
+	}
+
+	private static JAGroup persistDefaultGroup(Session session) {
+		JAGroup jaGroup = new JAGroup();
+		jaGroup.setGroupCode(DEFAULT_GROUP_CODE);
+		jaGroup.setGroupName("Default Group");
+		session.persist(jaGroup);
+		return jaGroup;
+	}
+
+	/**
+	 * The super admin of the given, already persisted group.
+	 */
+	private static void persistDefaultAdmin(Session session, JAGroup jaGroup) {
+		JAUser jaUser = new JAUser();
+		jaUser.setUser(DEFAULT_ADMIN_USER);
+		// The stored password is Util.encrypt of the default value, not the plain text.
+		jaUser.setPassword(Util.encrypt(DEFAULT_ADMIN_PASSWORD));
+		jaUser.setUserType(JAServer.USER_TYPE_SUPER_ADMIN);
+		jaUser.setGroupId(jaGroup.getId());
+		jaUser.setNeedChangePassword(true);
+		session.persist(jaUser);
+	}
+
 	public static SessionFactory getSessionFactory() {
 		return sessionFactory;
 	}
